The user magazine tab can get stuck when the server says SUCCESS but sends an item list we cannot use. If the message field is literally null, the callback crashes with a NullPointerException on its first or append path. If the field is present but is not a list, for example an object or a plain string, the list parser throws an exception the callback does not catch. In both cases diyPage is not stepped back and no 1000 message reaches the activity, so the loading state never ends. A null list should count as an empty page. An unparseable list should be handled like any other failed load.

On a SUCCESS code, the callback reads the message field with jo.getString and passes that string to activity.gson.fromJson, using the list type from MagazineListTypeToken2. Only JSONException is caught around this. That covers a malformed outer reply or a missing code or message key. It does not cover a failure inside the item list, and the current code has two holes there.

The first hole is a message field of null. Gson returns null for the JSON literal null. The tagging loop guards against that with its addList != null condition, and the comment says no tagging happens for a null list. The code after the loop never checks again. If the tab is empty, it calls collections.get(1).addAll(addList), which throws a NullPointerException on a null argument. In replace mode it first clears the tab and then does the same addAll. In append mode it calls addList.size() and fails at once. So the null check in the loop only moves the crash a few lines later.

The second hole is a message field that is not a list, such as an object or a bare string. Gson's fromJson then throws a JsonSyntaxException. That is a runtime exception in the JsonParseException family and is not a JSONException, so it escapes onSuccess. It probably ends up crashing, or being swallowed by the HTTP layer. Either way neither of the two recovery steps the file already uses runs: diyPage is not decremented and no 1000 message is sent through activity.exitCallback.

The two cases call for different answers. A null message next to SUCCESS means "nothing here", so the right model is an empty page. Every path below the parse already handles an empty list well. The first-fill path adds nothing and sends 1000. The replace path clears the tab and sends 1001. The append path steps diyPage back, shows the toast and sends 1002. Turning null into an empty ArrayList right after the parse reuses that behaviour with no new branches. It also lets the loop drop its null test, and its comment has to lose the remark about null lists.

An item list that does not parse is a broken reply. It should be treated exactly like a non-SUCCESS code or a JSONException, so I add a second catch for com.google.gson.JsonParseException. Catching that base class rather than only JsonSyntaxException also covers JsonIOException. Gson is already in use through activity.gson, so the import adds no new dependency. I use a separate catch block rather than a multi-catch, so the file stays on the plainer syntax it already uses.

Once there are four places that do "diyPage-- and send 1000 with arg1 = 1", copying the block a fourth time is asking for them to drift apart. I pull it into one private helper, sendLoadFailed. The non-SUCCESS branch, both catch blocks and onFailure all call it. onFailure keeps its log line in front of the helper call. The message each failure sends stays the same: what is 1000 and arg1 is 1, sent with sendMessage as before. The activity's handler should see no difference for the cases that already worked.

I considered catching RuntimeException broadly around the whole success block. That would also hide real programming errors in the fill logic, and it would treat a null list as a failure even though the server reported success. The narrow catch plus the null-to-empty conversion keeps each case's meaning clear.

Two example replies, with a non-empty tab in append mode (loadModes[1] not 2). For {"code":"SUCCESS","message":"null"}, the current code skips the loop, takes the append branch and throws a NullPointerException at addList.size(). The new code gets an empty list, decrements diyPage, shows "下面没有了", appends nothing and sends 1002 with arg1 1. That is the same result as for "message":"[]". For {"code":"SUCCESS","message":"{}"}, the current code lets the JsonSyntaxException leave onSuccess with diyPage unchanged and no message sent. The new code decrements diyPage and sends 1000 with arg1 1, just as a non-SUCCESS code does.

Edge cases still to confirm: a null message with an empty tab now sends 1000 and leaves the tab empty, and in replace mode it clears the tab and sends 1001. Both match what an empty array does today. Only the success path's parse is affected, and the JSONException path keeps its behaviour. The header comment needs two more facts: null counts as an empty page, and an unparseable list steps diyPage back and sends 1000.

A test should feed onSuccess the three message values "null", "[]" and "{}" under each of the three tab states. It should check that diyPage and the 1000, 1001 or 1002 message match what an empty array produces for the first two values, and match the non-SUCCESS outcome for the third. It should also check that onFailure still decrements diyPage exactly once.

@@ -2,19 +2,22 @@
  * Fills the user magazine tab, held at index 1 of the activity's collections, from the server
  * reply, then signals activity.exitCallback. Each parsed item is tagged with type DIYPUBLICITY
  * before use. The message codes follow the comment loader's pattern: 1000 for a first fill, 1001
- * after a replace when loadModes[1] is 2, and 1002 after appending. A non-SUCCESS code, a
- * JSONException or a request failure steps diyPage back by one and sends 1000.
+ * after a replace when loadModes[1] is 2, and 1002 after appending. A message field of null
+ * counts as an empty page. A non-SUCCESS code, a JSONException, a message field that does not
+ * parse as an item list, or a request failure steps diyPage back by one and sends 1000.
  */
 package com.talnevio.ring.activity;
 
 import android.os.Message;
 
+import com.google.gson.JsonParseException;
 import com.talnevio.ring.http.HttpCallback;
 import com.talnevio.ring.model.MusicCollection;
 import com.talnevio.ring.model.enumModel.MagazineEnum;
 import com.talnevio.ring.util.LogUtil;
 import com.talnevio.ring.util.ToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,9 +39,13 @@
 			String msg = jo.getString("message");
 			if ("SUCCESS".equals(code)) {
 				List<MusicCollection> addList = activity.gson.fromJson(msg, new MagazineListTypeToken2(this).getType());
-				// The message field is the item list itself; the loop rewrites the items in place
-				// and does no tagging when the list is null.
-				for (int i = 0; (addList != null) && (i < addList.size()); i++) {
+				// A message field of null parses to no list at all; it is handled as an empty page
+				// so that the fill, replace and append paths below never see null.
+				if (addList == null) {
+					addList = new ArrayList<MusicCollection>();
+				}
+				// The message field is the item list itself; the loop rewrites the items in place.
+				for (int i = 0; i < addList.size(); i++) {
 					MusicCollection temp = addList.get(i);
 					temp.setType(MagazineEnum.DIYPUBLICITY.name());
 					addList.set(i, temp);
@@ -73,24 +80,24 @@
 					autoMsg.sendToTarget();
 				}
 			} else {
-				activity.diyPage--;
-				Message autoMsg = new Message();
-				autoMsg.what = 1000;
-				autoMsg.arg1 = 1;
-				activity.exitCallback.sendMessage(autoMsg);
+				sendLoadFailed();
 			}
 		} catch (JSONException e) {
-			activity.diyPage--;
-			Message autoMsg = new Message();
-			autoMsg.what = 1000;
-			autoMsg.arg1 = 1;
-			activity.exitCallback.sendMessage(autoMsg);
+			sendLoadFailed();
+		} catch (JsonParseException e) {
+			// The message field is present but is not an item list.
+			sendLoadFailed();
 		}
 	}
 
 	@Override
 	public void onFailure(String content, int errorCode, String msg) {
 		LogUtil.error("getUserMagazineData onFailure=" + msg);
+		sendLoadFailed();
+	}
+
+	// Undoes the page step taken for this request and lets the activity end its loading state.
+	private void sendLoadFailed() {
 		activity.diyPage--;
 		Message autoMsg = new Message();
 		autoMsg.what = 1000;
